Tapping or long-pressing a row reports whatever file was bound to that row last, even when the list has been replaced or the row is being removed. A stale row can then hand back a file that is no longer listed, such as one just deleted. Taps should only report files still in the current list.

Today onBindViewHolder reads files.get(i) into a final local and attaches new click and long-click listeners that close over it. Whatever the row showed at its last bind is what a tap reports. That holds after notifyDataSetChanged or notifyItemRemoved until the next layout pass, and for a row still animating out. The activity builds the list with Arrays.asList and hands it to setFiles, and it has a long-click path with a dialog, probably for an action such as deleting. So a quick tap on a row that still shows the old entry can pass a file that has already gone to onItemClick or onItemLongClick.

Rebinding cannot fix this, because the stale window is exactly the time before a rebind. The position has to be resolved when the tap happens. I attach both listeners once in onCreateViewHolder. Each one asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which is what RecyclerView returns while a data change is pending or the holder has been removed. Otherwise it looks up files.get(position) in the list the adapter holds now. This also stops allocating two anonymous listeners on every bind, so that comment goes away. The note that the listener must be set before any tap stays true and moves with the listeners. The long-click handler still returns true in both branches, so a long press on a stale row is still consumed and no plain click follows it.

Example: the list is [a, b, c]. The user removes b, and the activity calls setFiles with [a, c] and notifyDataSetChanged. Before the relayout, the user taps the row that still displays b. Under the present lines onItemClick(b) fires. Under the new lines getAdapterPosition() is NO_POSITION, so nothing is reported. In a settled list a tap on the second row resolves position 1. That gives b for [a, b, c] and c for [a, c], matching what the row shows.

Binding still sets the name, icon and size visibility exactly as before. A test should check that a tap on a row with a pending change reports nothing, and that a settled tap reports files.get(position).

@@ -39,7 +39,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.file_line_view, parent, false);
-        return new FileViewHolder(view);
+        final FileViewHolder holder = new FileViewHolder(view);
+        // The file is resolved at tap time from the current list, so a row whose data changed
+        // but has not been rebound yet reports nothing instead of a stale file. The listener
+        // must be set before any tap, because a tap dereferences it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(files.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(files.get(position));
+                }
+                // Returning true consumes the long press, so no regular click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,24 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Listeners are replaced on every bind so that a recycled row reports the file it now
-        // shows. The listener must be set before any tap, because a tap dereferences it.
-        final File file = files.get(i);
+        File file = files.get(i);
         FileViewHolder fileHolder = (FileViewHolder) viewHolder;
-        fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(file);
-            }
-        });
-        fileHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onItemLongClick(file);
-                // Returning true consumes the long press, so no regular click follows it.
-                return true;
-            }
-        });
         fileHolder.nameText.setText(file.getName());
 
         fileHolder.iconView.setImageResource(file.isDirectory() ?
